Several checks in the account relation tests only look at the state after a removal or a disabling. A deleted identity type, a deleted label link and an account that leaves a group are each confirmed by finding no row with DELETED = 0. Nothing confirms that such a row was there beforehand. The disabled identity type is likewise only seen as "0" at the end. These checks can pass even when the operation does nothing. They should fail unless the operation itself causes the change, and a failure should show which side was wrong. Nothing checked today may be lost.

The three removal checks share one shape: call the API, then count rows that match an id and have DELETED = 0, and expect 0. That count says what is true after the call, but not that the call made it true. A zero is also what the query gives when the row never matched in the first place, and no count with the same condition is taken before the removal.

The DELETED column makes this more than a theoretical worry. In SQL a comparison with null is not true, so a row stored with DELETED left null is invisible to the condition DELETED = 0. Suppose creation leaves the flag null on a label link and `api.delete(linkId)` does nothing at all. The present count is 0 before the call and 0 after it, and the assertion passes. The paging assertion just above finds one item for the label, but it never reads the flag, so it probably does not rule this case out. With the same count taken first, the test stops at 0 where 1 is expected, before the delete runs.

The group case has the same gap. The page of group accounts is checked for the account's name, which shows that the API lists the account. It does not show that the TB_B_ACCOUNT_GROUP row satisfies the condition used later to prove that the account has left. The starting point has to be measured with the very query that judges the result.

Disabling the identity type is the same fault with another column. ENABLE is read only after `api.editEnable(id, false)`. If the update before it had already written "0", a broken `editEnable` would go unnoticed: today the single read gives "0" and passes. Reading the column between `update` and `editEnable` and expecting "1" turns that into a failure. I read it after the update rather than before it, because a value that the rename itself clobbers is exactly what would hide a broken `editEnable`. The expected "1" rests on the model having been created as enabled, and on the column reading back as "1" in the way it reads back as "0" today; the second part is my inference and worth confirming on the first run.

For the removals I prefer one helper that takes the deletion as a `Runnable`, counts, runs it and counts again. The smaller alternative is to put an extra `assertEquals` ahead of each call. That would repeat three long queries, and the before and after conditions could drift apart, which would quietly bring the weakness back. With the helper both counts use the same SQL string and the same arguments. It builds on `count`, so the way queries are run does not change.

The helper expects exactly 1 beforehand, not merely more than zero. Two of the conditions select by ID, where one row is the only sensible answer. The group condition names one account and one group, and a single join should probably give a single row; a duplicate there would be a defect worth seeing. Both assertions carry a message with the table name and the word before or after, because a bare "expected 1 but found 0" inside a shared method would not tell a reader which table was counted.

Nothing existing is relaxed. The final count still demands 0 with the same condition, so it still accepts either a flagged row or one that is physically gone. The renamed type is still fetched through `api.get` after disabling, and ENABLE must still end as "0". The captured `api`, `id`, `linkId` and `model` must not be reassigned for the lambdas to compile; changing the arrays inside `model` is fine, since the variable keeps the same object.

What the tests should pin down is therefore a transition. For a healthy label link the counts read 1 and then 0, and the test passes as it does now. For a link whose flag starts null they read 0 at the first step and it fails. For a delete that does nothing to a properly flagged link they read 1 and 1, and it fails at the second step, as the present count would also do.

@@ -46,6 +46,18 @@
     }
 
     /**
+     * Runs a deletion and checks that it is what takes the matching row away: exactly one row with
+     * DELETED = 0 matches the condition before it and none after it. The count beforehand matters,
+     * as a row that never had DELETED = 0 would look deleted without any deletion.
+     */
+    private void assertRemoves(Runnable deletion, String table, String condition, Object... args) {
+        String sql = "select count(*) from " + table + " where " + condition + " and DELETED = 0";
+        assertEquals(count(sql, args), 1, "undeleted rows in " + table + " before the deletion");
+        deletion.run();
+        assertEquals(count(sql, args), 0, "undeleted rows in " + table + " after the deletion");
+    }
+
+    /**
      * Persists a random group of type "1" and state 1 for the group tests.
      */
     private Group group() {
@@ -74,18 +86,19 @@
         expectThrows(GoaBaseException.class, () -> api.create(model));
         assertEquals(count("select count(*) from TB_B_IDENTITY_TYPE where CODE = ?", secondCode), 0);
 
-        // Renaming and disabling are checked through the API's get and through the ENABLE column,
-        // which reads back as "0".
+        // Renaming is checked through the API's get, disabling through the ENABLE column, which
+        // must still read "1" after the renaming and "0" only once the type is disabled.
+        String enableSql = "select ENABLE from TB_B_IDENTITY_TYPE where ID = ?";
         model.setName("it-renamed-" + rnd());
         api.update(id, model);
+        assertEquals(jdbc.queryForObject(enableSql, String.class, id), "1");
         api.editEnable(id, false);
         assertEquals(api.get(id).getName(), model.getName());
-        assertEquals(jdbc.queryForObject("select ENABLE from TB_B_IDENTITY_TYPE where ID = ?", String.class, id), "0");
+        assertEquals(jdbc.queryForObject(enableSql, String.class, id), "0");
 
-        api.delete(id);
-        // After delete, no row with this id and DELETED = 0 remains, whether the row is flagged or
-        // removed.
-        assertEquals(count("select count(*) from TB_B_IDENTITY_TYPE where ID = ? and DELETED = 0", id), 0);
+        // The type is one undeleted row until the delete and none after it, whether the row is
+        // flagged or removed.
+        assertRemoves(() -> api.delete(id), "TB_B_IDENTITY_TYPE", "ID = ?", id);
     }
 
     @Test
@@ -150,9 +163,9 @@
         // Paging links by label, page 0 of size 20, finds the single linked account.
         assertEquals(api.pageList(Collections.<String, Object>singletonMap("labelId", labelId), 0, 20).getItems().size(), 1);
 
-        // The link is deleted by its own id; afterwards no undeleted row with that id remains.
-        api.delete(linkId);
-        assertEquals(count("select count(*) from TB_B_ACCOUNT_LABEL where ID = ? and DELETED = 0", linkId), 0);
+        // The link is deleted by its own id; the undeleted row with that id is there before the
+        // delete and gone afterwards.
+        assertRemoves(() -> api.delete(linkId), "TB_B_ACCOUNT_LABEL", "ID = ?", linkId);
     }
 
     @Test
@@ -172,10 +185,10 @@
         assertTrue(api.pageListGroupAccounts(false, 0, 20, querys).getItems().get(0).containsValue(accountColumn(accountId, "ACCOUNT_NAME")));
 
         // Emptying the add list and naming the account in the delete list removes it from the
-        // group, as seen through the DELETED = 0 count below.
+        // group: its one undeleted membership row is gone after the call.
         model.setAddAccountIds(new String[0]);
         model.setDelAccountIds(new String[]{accountId});
-        api.relateGroupAccounts(model);
-        assertEquals(count("select count(*) from TB_B_ACCOUNT_GROUP where ACCOUNT_ID = ? and GROUP_ID = ? and DELETED = 0", accountId, group.getId()), 0);
+        assertRemoves(() -> api.relateGroupAccounts(model),
+                "TB_B_ACCOUNT_GROUP", "ACCOUNT_ID = ? and GROUP_ID = ?", accountId, group.getId());
     }
 }
